Refreshing a table through DBOperate can lose data. The clearing methods empty the table and then write rows one at a time, so a failure partway leaves it empty or half filled. Some database errors even end in a true result. A failed clearAllAndInsert (list or single object) or replaceAll should return false and leave the earlier rows in place. A row that breaks a constraint should still be skipped without failing the rest. Callers that already run a transaction must keep control of it: these methods must neither commit it nor doom it.

The list methods both hand over to clearAllAndReplace, which deletes the table's rows when needClear is true and then loops over the list, inserting or replacing one row per pass. Its own comment says that no transaction is begun there, so the delete and every insert commit separately unless the caller wraps the call. The single-object clearAllAndInsert repeats the same delete-then-insert sequence in its own body, with the same exposure.

That means the delete is permanent before the first new row exists. Whatever goes wrong afterwards, whether an exception from getContentValues, a database error or the process being killed, the old rows are gone. The false that comes back on an exception tells the caller that something failed, but by then there is nothing to fall back on.

There is a second, quieter half to the problem. SQLiteDatabase.insert and replace catch SQLException themselves, log it and return -1, and the loop ignores that value. So an error such as a column that the table lacks never reaches the catch block here. The loop runs to its end and the method returns true. Wrapping the loop in a transaction and doing nothing else would therefore commit an empty table in exactly the case where the old contents matter most.

Take a table holding X and Y, no open transaction, and clearAllAndInsert with a list of A, null and B. Today the delete commits, A is inserted and commits, the null element throws a NullPointerException at getContentValues, and the result is false with only A in the table. With the work done as one unit, the same exception gives the same false, but the delete and the insert of A are rolled back and the table still holds X and Y.

Now take the same table and a list of two objects whose content values name a column that does not exist. Today both inserts return -1, nobody looks, and the caller gets true with an empty table. I want the first of those errors to surface, the loop to stop, the result to be false, and X and Y to survive. That is a change in the returned value, and it is one that the task asks for.

To get there I put a private method, writeAtOnce, between the public methods and clearAllAndReplace. It begins a transaction, runs the existing loop, marks the transaction successful only if the loop reports true, and ends it in a finally block. Keeping the loop as its own method leaves the order of the work untouched and keeps the transaction handling in one place, instead of threading begin and end calls through nested conditions.

The catch in writeAtOnce has to sit outside the finally. Ending a successful transaction is the moment of the commit, and a commit can itself fail with an exception. If endTransaction ran in a finally attached to the outermost try, that exception would escape to callers who today only ever see true or false from these methods. With the nested shape, a failed commit replaces the pending true, lands in the catch, is logged and becomes false.

For the row writes I move to insertOrThrow and replaceOrThrow, which do the same statements without swallowing the error. I considered checking the returned id for -1 instead, but that number does not say why the row failed, and the reason matters. A row refused by a constraint, say a second entry with a key already used in the same list, is skipped today while the others go in. Failing the whole refresh over one duplicate would make these methods much stricter than callers expect, so I catch SQLiteConstraintException around the single row, log it and carry on.

In numbers: a list holding A, a second object with A's unique key, and B leaves A and B in the table and returns true today, and it does the same afterwards. SQLite's default handling of a constraint failure backs out only that statement, so the surrounding transaction stays usable for B. Objects whose getContentValues returns null keep their existing treatment too: they are logged and passed over without counting as a failure.

A caller that already has a transaction open needs separate thought. Android allows nested beginTransaction calls, but if an inner one ends without being marked successful, the outer one can no longer commit. A false from here would then silently throw away everything else that the caller wrote. So writeAtOnce asks inTransaction first, and when one is open on this thread it simply runs the loop inside it. The caller gets the result and decides between commit and rollback.

That choice has a cost I accept. Inside a caller's transaction, a failure leaves the delete and any earlier rows pending, and a caller that ignores the result and commits will store them. Several beans, AllBean and PageBean among them, call clearAllAndInsert as a bare statement, so whether an outer transaction surrounds them still has to be checked. A savepoint would allow a partial undo, but it means raw SQL running beside Android's own transaction bookkeeping, which I would rather not mix in here.

The single-object method no longer needs a body of its own. Putting the object into a one-element list, or leaving the list empty when data is null, and passing it on with clearing turned on gives the same outcomes: null empties the table and returns true, and null content values do likewise after a log line. It gains the rollback without a second copy of the transaction code. An empty list with clearing off is the other special case. It returns true today without touching the database, so writeAtOnce returns before asking for a transaction.

Holding one transaction for the whole list also changes timing. There is one commit instead of one per row, which should make long lists cheaper to store, while the write lock is held from the delete to the last row. Other connections wait for that stretch, but they also stop being able to see the table between the delete and the inserts. Since the loop only builds content values and writes them, I expect the stretch to be short.

Tests should pin the contents as well as the boolean. I would seed a table, run the A, null, B list through both clearAllAndInsert and replaceAll, and assert false with the seeded rows unchanged; then use an unknown column and assert the same. A duplicate key should give true with the remaining rows stored. Finally, a failing call inside an outer transaction that is then marked successful should still let the caller's own unrelated row commit, which is what proves that the join does not doom it.

@@ -2,11 +2,14 @@
  * Writes DBData rows into a table through their getContentValues. The list and single-object
  * methods take an already open database and leave it open, while replaceData and deleteData open
  * and close a ConfSqlAdapterBaseClass of their own. Failures are logged and turned into false or
- * -1 rather than thrown.
+ * -1 rather than thrown. A list or single-object write that fails is rolled back, so the table
+ * keeps its earlier rows, unless the caller already has a transaction open: the write then joins
+ * that one and the caller decides whether to commit it.
  */
 package com.test.conf.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.test.conf.App;
@@ -22,23 +25,54 @@
 	 */
 	public static <T extends DBData> boolean clearAllAndInsert(SQLiteDatabase db,
 			String TABLE_NAME, ArrayList<T> datas) {
-		return clearAllAndReplace(db, TABLE_NAME, datas, true);
+		return writeAtOnce(db, TABLE_NAME, datas, true);
 	}
 	
 	public static <T extends DBData> boolean replaceAll(SQLiteDatabase db,
 			String TABLE_NAME, ArrayList<T> datas) {
-		return clearAllAndReplace(db, TABLE_NAME, datas, false);
+		return writeAtOnce(db, TABLE_NAME, datas, false);
+	}
+
+	/**
+	 * Runs clearAllAndReplace in a transaction that commits only when it returns true. Inside a
+	 * transaction of the caller none is begun, because a nested one that fails would keep the
+	 * caller from committing its other work.
+	 */
+	private static <T extends DBData> boolean writeAtOnce(SQLiteDatabase db,
+			String TABLE_NAME, ArrayList<T> datas, boolean needClear) {
+		if (!needClear && (datas == null || datas.size() == 0)) {
+			return true;
+		}
+		try {
+			if (db.inTransaction()) {
+				return clearAllAndReplace(db, TABLE_NAME, datas, needClear);
+			}
+			db.beginTransaction();
+			try {
+				boolean written = clearAllAndReplace(db, TABLE_NAME, datas, needClear);
+				if (written) {
+					db.setTransactionSuccessful();
+				}
+				return written;
+			} finally {
+				// The commit happens here, so a failing commit also ends in the catch below.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogTool.d("DBOperate", "writeAtOnce:" + e + "," + e.getMessage());
+			return false;
+		}
 	}
 	/**
 	 * With needClear false nothing is deleted and each row replaces the one with the same key.
-	 * Insert results are not checked, so only an exception makes this return false.
+	 * A row that breaks a constraint is logged and skipped. Any other exception stops the loop and
+	 * returns false, leaving it to the surrounding transaction to undo what was written.
 	 */
 	private static <T extends DBData> boolean clearAllAndReplace(SQLiteDatabase db,
 			String TABLE_NAME, ArrayList<T> datas, boolean needClear) {
 		try {
 			if (needClear) {
-				// No transaction is begun here, so the delete and each insert commit separately
-				// unless the caller wraps the call in one.
+				// No transaction is begun here; writeAtOnce makes sure that one is open.
 				db.delete(TABLE_NAME, null, null);
 			}
 			if (datas == null || datas.size() == 0) {
@@ -49,10 +83,15 @@
 				T data = datas.get(i);
 				ContentValues values = data.getContentValues();
 				if (values != null) {
-					if (needClear) {
-						db.insert(TABLE_NAME, null, values);
-					} else {
-						db.replace(TABLE_NAME, null, values);
+					try {
+						if (needClear) {
+							db.insertOrThrow(TABLE_NAME, null, values);
+						} else {
+							db.replaceOrThrow(TABLE_NAME, null, values);
+						}
+					} catch (SQLiteConstraintException e) {
+						LogTool.d("DBOperate",
+								"clearAllAndInsert: row refused:" + e.getMessage());
 					}
 				} else {
 					LogTool.d("DBOperate", "clearAllAndInsert: null content values");
@@ -71,23 +110,11 @@
 	 */
 	public static <T extends DBData> boolean clearAllAndInsert(SQLiteDatabase db,
 			String TABLE_NAME, T data) {
-		try {
-			db.delete(TABLE_NAME, null, null);
-			if (data == null) {
-				return true;
-			}
-			ContentValues values = data.getContentValues();
-			if (values != null) {
-				db.insert(TABLE_NAME, null, values);
-			} else {
-				LogTool.d("DBOperate", "clearAllAndInsert: null content values");
-			}
-		} catch (Exception e) {
-			LogTool.d("DBOperate",
-					"clearAllAndInsert:" + e + "," + e.getMessage());
-			return false;
+		ArrayList<T> datas = new ArrayList<T>();
+		if (data != null) {
+			datas.add(data);
 		}
-		return true;
+		return writeAtOnce(db, TABLE_NAME, datas, true);
 	}
 	
 	public static boolean replaceData(String TABLE_NAME, ContentValues values) {
